Every result from the date helper depends on whatever the device clock, time zone and locale happen to be when a method runs. That makes the helper hard to pin down in tests: `dayOfWeek`, `startOfDay` or `nextWeek` give different answers on different machines, and `now` or `currentDateTime` can never be checked against a known moment. It also cannot compute days in a zone other than the device's. I want a way to construct the helper with a chosen clock, time zone and locale. The existing no-argument construction must behave exactly as it does today.

Today each method of `DateHelperImpl` other than the two `Context` formatters starts from `Calendar.getInstance()` or `new Date()`. The calendar-based methods are `toDate`, `dayOfWeek`, `nextWeek`, `startOfDay`, `atNoon` and `atTime`. `now` and `currentDateTime` use `new Date()`. So the wall clock is read at call time, and the device default zone and locale are read at call time too. The header comment says this outright, and for production on a phone it is a reasonable default. The trouble is that nothing else is possible. A test of `startOfDay` has to compute its expected value with the same default zone, so it mostly restates the code. `nextWeek` and `currentDateTime` read the real clock, so a test can only assert ranges or shapes.

The class has no fields and only an implicit no-argument constructor. The program builds it with `new DateHelperImpl()` in its DI setup, and that call must keep working and keep today's behaviour. That settles the approach. I keep the no-argument constructor and make it delegate to a new three-argument one. The new constructor takes a time source, a `TimeZone` and a `Locale`. A null zone or locale means "device default at call time", so the default path stays exactly as it is now.

For the time source I want something tiny that works on any Android API level. `java.time.Clock` and `java.util.function.LongSupplier` both need newer API levels than this file obviously assumes, so I define a one-method nested interface that returns epoch milliseconds. A private constant wraps `System.currentTimeMillis()`. `new Date()` and `Calendar.getInstance()` read that same clock, so the default instance keeps reading the same moment as before.

All calendar creation goes through one private `newCalendar()`. When neither zone nor locale is set, it still returns plain `Calendar.getInstance()`. This matters because `Calendar.getInstance()` picks its locale from the format category, which need not equal `Locale.getDefault()`. Keeping the untouched call keeps the default path identical rather than merely close. When either is set, it calls `Calendar.getInstance(zone, locale)` and falls back to `TimeZone.getDefault()` or `Locale.getDefault()` for whichever is missing. The locale only affects things like first day of week. None of these methods depends on that: `DAY_OF_WEEK` numbering is fixed, and adding one `WEEK_OF_MONTH` is seven days in any locale. Still, accepting it keeps the calendar fully determined.

`TimeZone` is mutable through `setRawOffset` and `setID`. The constructor therefore clones the zone it receives, so a caller cannot change the helper's zone afterwards by mutating its own object. Calendars and formats read from that private copy and never mutate it, so a single clone at construction is enough.

`now` becomes `new Date(timeSource.currentTimeMillis())`. `nextWeek` creates its calendar, sets it to the time source's moment and then adds the week. Previously it relied on `Calendar.getInstance()` already holding "now", which would silently ignore an injected clock. `currentDateTime` formats the time source's moment as well. Its `SimpleDateFormat` now gets the configured locale or the default one, and gets the fixed zone when there is one. The pattern `dd.MM.yyyy HH:mm` stays, and so does its comment about ignoring the 12-hour setting. `toDate` never consults the zone for its result, since the instant is the same either way, but it goes through `newCalendar()` too for uniformity.

The two `Context` formatters deserve care. `DateFormat.getTimeFormat(context)` is Android's helper. It returns a fresh `java.text.DateFormat` that follows the user's 12/24-hour preference and the context's locale. I want the fixed zone to apply there, or `formatTime` would show a device-zone time next to a `startOfDay` computed in another zone. So a private helper calls `setTimeZone` on that returned format when a zone is configured. I do not force the configured locale onto it: those methods exist precisely to follow the user's display settings, and the header comment will say so. Because the Android import already takes the name `DateFormat`, the helper's return type is written as `java.text.DateFormat`.

The header comment currently promises that every result uses the device default zone and locale at call time. That becomes true only for the no-argument constructor, so I rewrite it to describe both modes and the formatter exception.

Take some examples with a helper built on a time source that always returns 0 and the zone `GMT-05:00`. `dayOfWeek(0L)` today, on a device set to UTC, gives 5, Thursday 1 January 1970. With the fixed zone, the instant is 19:00 on Wednesday 31 December 1969, so it gives 4 regardless of the device. `startOfDay(0L)` on a UTC device gives 0 today. With the fixed `GMT-05:00` zone it gives midnight of 31 December in that zone, which is -68,400,000. That is the start of that day (-86,400,000 ms) plus the five-hour offset (18,000,000 ms). With a zone of `UTC` and the zero time source, `nextWeek()` returns exactly 604,800,000, and `currentDateTime()` returns "01.01.1970 00:00". Today both of those depend on the wall clock.

A few edge cases remain. Passing a null time source is a programming error, so I check it with `Intrinsics.checkNotNullParameter`, the same way the file already checks its other parameters. A fixed zone with DST still goes through `Calendar`'s normal resolution. On a spring-forward day, `startOfDay` and `atTime` behave exactly as they do today in the device zone, just in the chosen zone. The lenient rollover of hour 24 in `atTime` is untouched, and its comment stays accurate.

Tests should pin several things. The default constructor must still give a `dayOfWeek` and `startOfDay` matching a `Calendar.getInstance()` computation. With a fixed zone and fixed time source, the concrete values above must come out. Mutating the `TimeZone` passed to the constructor must not change later results. And `formatTime` must render the configured zone's wall time. That last check needs a `Context`, so it probably belongs in an instrumented or Robolectric test.

Nothing callers rely on changes name or signature. Every `@Override` method keeps its shape, and the only code outside this class that constructs it uses the no-argument form. The interface `DateHelper` itself needs no change, since the new constructor and nested type live only on the implementation.

@@ -1,8 +1,11 @@
 /*
- * Implements DateHelper with a fresh java.util.Calendar on each call, so every result uses the
- * device's default time zone and locale at call time and no state is shared between calls. The
- * field-setting methods keep the calendar date and replace the time of day. The formatters follow
- * the user's 12- or 24-hour setting through Android's DateFormat.
+ * Implements DateHelper with a fresh java.util.Calendar on each call, so no mutable state is shared
+ * between calls. Built with the no-argument constructor, every result uses the system clock and the
+ * device's default time zone and locale at call time. The other constructor fixes the clock, the
+ * time zone and the locale instead, which makes results reproducible; a null zone or locale still
+ * means the device default at call time. The field-setting methods keep the calendar date and
+ * replace the time of day. The formatters follow the user's 12- or 24-hour setting and display
+ * locale through Android's DateFormat, but use the fixed time zone when one is set.
  */
 package app.api;
 
@@ -13,20 +16,67 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateHelperImpl implements DateHelper {
 
+    /** Supplies the current moment in epoch milliseconds. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+    // Null means the device default at call time.
+    private final TimeZone timeZone;
+    private final Locale locale;
+
+    public DateHelperImpl() {
+        this(SYSTEM_TIME, null, null);
+    }
+
+    public DateHelperImpl(TimeSource timeSource, TimeZone timeZone, Locale locale) {
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+        this.timeSource = timeSource;
+        // Copied so later changes to the caller's TimeZone object do not affect this helper.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
+    }
+
+    private Calendar newCalendar() {
+        if (timeZone == null && locale == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(
+                timeZone != null ? timeZone : TimeZone.getDefault(),
+                locale != null ? locale : Locale.getDefault());
+    }
+
+    private java.text.DateFormat timeFormat(Context context) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     @Override
     public Date now() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
     public Date toDate(long date) {
         // Round-trips through Calendar; the result holds the same instant as new Date(date).
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(date);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
@@ -35,7 +85,7 @@
 
     @Override
     public int dayOfWeek(long date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(date);
         // Uses Calendar numbering: 1 is Sunday and 7 is Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK);
@@ -43,7 +93,8 @@
 
     @Override
     public long nextWeek() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
         // Adding one WEEK_OF_MONTH moves the current moment seven days ahead and keeps the time of
         // day.
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
@@ -52,7 +103,7 @@
 
     @Override
     public long startOfDay(long date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -63,7 +114,7 @@
 
     @Override
     public long atNoon(long date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(date);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
@@ -74,7 +125,7 @@
 
     @Override
     public long atTime(long date, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(date);
         // Calendar is lenient by default, so an hour of 24 rolls over to 00:00 of the next day.
         // For example, atTime(t, 9, 30) gives 09:30:00.000 on t's day.
@@ -90,21 +141,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // getTimeFormat returns a java.text.DateFormat, which formats a boxed Long as epoch
         // milliseconds.
-        return DateFormat.getTimeFormat(context).format(timestamp);
+        return timeFormat(context).format(timestamp);
     }
 
     @Override
     public String formatTime(Context context, Date date) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
-        return DateFormat.getTimeFormat(context).format(date);
+        return timeFormat(context).format(date);
     }
 
     @Override
     public String currentDateTime() {
         // Uses a fixed day.month.year pattern with 24-hour time, so unlike the formatTime methods
         // it ignores the user's 12-hour setting.
-        String format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
+        SimpleDateFormat formatter =
+                new SimpleDateFormat("dd.MM.yyyy HH:mm", locale != null ? locale : Locale.getDefault());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        String format = formatter.format(new Date(timeSource.currentTimeMillis()));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
